The agenda report action sends the user only the first report the generator returns. When the generator produces several reports for the same request, the rest are silently dropped: never exported, never attached. The agenda message should carry every returned report, each exported as PDF and split by the configured page limit like today. File names must not collide between reports or with split parts. A single-report request must produce exactly the names and attachments it does now. If the generator returns no report at all, the user should still get the failure message, now with the general data error text.

Today the "informe_agenda" handler asks the report generator for its output and reads data entry 0 of the result. That entry is a list whose first element is itself the list of AlmacenInforme objects. The code then calls listaInformes.get(0).getInforme() and works only with that one JasperPrint. It exports it once under "informes/" and builds the attachment list for the agenda message from that one print and its page count. Every other element of listaInformes is ignored.

That is a real gap rather than a theoretical one. The generator hands back a list, and the handler already unwraps it as a list. So the generator can clearly return more than one report for a request, and today the user never sees anything past the first. No error is raised, so the loss is silent.

What I want is for the handler to walk the whole list. It should export each report as PDF with the same optional page splitting, attach all resulting files to the one "1238" message, and then send that message once. Sending one message keeps the shape the user already knows, one agenda entry per request, and it keeps the failure path simple.

The harder part is file naming. The current name is "fichero_" plus System.currentTimeMillis() plus ".pdf". After export the extension is cut off, and split parts are attached as name_0.pdf, name_1.pdf and so on. If I gave the second report an underscore and its index, its name would be fichero_T_1. That is exactly the name of the second split part of the first report, so the two files would overwrite each other. I will number reports with a "-" instead: fichero_T-0, fichero_T-1. Split parts then come out as fichero_T-0_0.pdf, fichero_T-1_0.pdf and so on, which cannot clash with anything else in the same request.

The numbering applies only when there is more than one report. With exactly one report the base name stays fichero_T. The stored files and the attachment names are then character for character what they are today, and anything that looks for the single-report name keeps working. I will take the timestamp once for the whole request, so all reports of one request share it.

I am putting the per-report work into a private helper that takes the print, the name without extension, the page limit and the message. The helper calls ExportadorServidor.exporta with the name plus ".pdf", which is the same string exporta receives today. That replaces the round trip where the code builds the name with ".pdf" and then strips it with substring and lastIndexOf.

The attachment logic moves into the helper unchanged in meaning. A negative limit gives one attachment, name.pdf. Otherwise there is one attachment per full part, plus one for the remainder when the page count is not a multiple of the limit. The entity/user/informes/ path that is repeated three times today becomes a second small private helper. That way the address format is written once and cannot drift between the single-file and split cases.

I considered keeping the code inline and wrapping the existing block in a loop. That would nest the split loop inside the report loop, and the repeated path building would sit three levels deep, so the helper is clearer. I also considered making "all reports" optional through another setting next to ADM_MAX_PAG_INF_TAU. But I see no case where dropping generated reports is the desired behaviour. A new setting would also be something an administrator has to know about, so I am not adding one.

The page limit is read once, before the loop, from the same setting and with the same fallback. So every report in a request is split with the same limit. A missing or unparsable value still gives -1, and negative values still mean one file per report. A limit of 0 still fails. exporta is called first with 0, exactly as now, and then the division inside the helper throws ArithmeticException. That reaches the catch and sends the "1239" failure message. The comment that talks about "the division below" has to change, because that division now lives in the helper.

The empty-list case needs a decision. Today listaInformes.get(0) throws IndexOutOfBoundsException, the catch sends "1239" with that exception's message, and "ERINF0005" is added. With a plain loop, an empty list would quietly send a "1238" message with no attachments, which is worse. So I check for an empty list and throw SicasException("ERROR GENERAL DATOS"), the same text the handler already uses when the generator reports errors. The user still gets the failure message and the error code. Only the error text changes, to one that says something meaningful.

A failure part way through behaves like this. If exporting the second report throws, the first report's files are already written, but the "1238" message has not been sent yet because it is sent after the loop. The catch sends "1239" with the error text, adds "ERINF0005", and the finally block still removes the generator and clears the data list. The user never receives a message announcing only some of the reports. Building the "1238" message before the exports instead of after changes nothing observable, because it is only a local object until enviarMensaje is called.

Here is a worked example. Suppose the generator returns two reports, of 25 and 8 pages, and ADM_MAX_PAG_INF_TAU is "10". Today the only attachments are fichero_T_0.pdf, fichero_T_1.pdf and fichero_T_2.pdf, all from the first report, and the 8-page report is lost. Afterwards the message carries fichero_T-0_0.pdf, fichero_T-0_1.pdf and fichero_T-0_2.pdf for the first report. For the second report, 8 / 10 is 0 full parts and 8 % 10 is 8, so it adds fichero_T-1_0.pdf. Each attachment is addressed under entity/user/informes/ as before. With a single 20-page report and the same limit, both versions attach exactly fichero_T_0.pdf and fichero_T_1.pdf.

Callers are unaffected in signature. SrvTareasOferta still builds the class with iip and isu and calls realizaAccion. The helpers are private, and the method they are called from already runs inside a catch of Exception, so declaring them with throws Exception does not leak anything new.

A test should pin down several cases. A single report must keep the unsuffixed name, both unsplit and split. Two reports must produce the "-0" and "-1" prefixes with the right split counts, including one whose page count is an exact multiple of the limit. An empty report list must yield "1239" with "ERROR GENERAL DATOS" and "ERINF0005". A limit of 0 must still produce the failure message. In every case the data list must be empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes five action keys. Four go to new SrvResumenOfe or SrvInfoTaulellOfe instances built on
  * the same process info and session, and "informe_agenda" is handled here. That handler fills an
- * eleven-slot parameter list for the report generator and exports the first generated report as
- * PDF, split into parts when a page limit is configured. It then sends an agenda message with the
- * files attached. On failure it sends a different message carrying the error text and adds an
+ * eleven-slot parameter list for the report generator and exports every generated report as PDF,
+ * each split into parts when a page limit is configured. It then sends one agenda message with all
+ * the files attached. On failure it sends a different message carrying the error text and adds an
  * error code; the data list is cleared in both cases.
  */
 package net.zalritra.ofe;
@@ -78,6 +78,7 @@
 
     /**
      *  Hace el informe de la agenda
+     *  Every report returned by the generator is exported and attached, not only the first.
      * @return IIP
      *
      */
@@ -112,17 +113,23 @@
                 throw new SicasException("ERROR GENERAL DATOS");
             }
             // Data entry 0 of the result holds a list whose first element is the list of
-            // AlmacenInforme; only the first report is used.
+            // AlmacenInforme; every report in it is exported and attached, in list order.
             List listaInformes = (List) ( (List) resultInforme.getDatos().get(0)).get(0);
-            JasperPrint resultado = ( (AlmacenInforme) listaInformes.get(0)).getInforme();
-
-            // guardamos el informe
-            String nombre_fichero = "fichero_" + System.currentTimeMillis() + "." +
-                "pdf";
-
+
+            // With no report at all there is nothing to send, so the failure message is used.
+            if (listaInformes.isEmpty()) {
+                throw new SicasException("ERROR GENERAL DATOS");
+            }
+
+            // guardamos los informes. A single report keeps the name fichero_<time>; with several,
+            // each one gets "-" and its position: fichero_<time>-0, fichero_<time>-1 and so on.
+            // The "-" keeps these names apart from the "_" numbering of split parts.
+            String nombre_base = "fichero_" + System.currentTimeMillis();
+
+            // The same limit applies to every report of the request.
             // -1 means a single unsplit file. A missing or unparsable setting keeps -1, and any
-            // negative value also selects the single file. A value of 0 makes the division below
-            // throw, which leads to the failure message.
+            // negative value also selects the single file. A value of 0 makes the division in
+            // exportaInforme throw, which leads to the failure message.
             int pages_per_file = -1;
 
             try {
@@ -132,47 +139,19 @@
 
             } catch (Exception e){ pages_per_file = -1;}
 
-            ExportadorServidor.exporta(resultado, "pdf", "informes/",
-                                       nombre_fichero, isu, pages_per_file);
-
-            // The extension is cut after export; both the single-file attachment and the split
-            // parts add ".pdf" back.
-            nombre_fichero = nombre_fichero.substring(0,
-                nombre_fichero.lastIndexOf('.'));
-
             InfoMensaje infoMensaje = new InfoMensaje("1238");
             infoMensaje.addDestinatario(isu.getIdEntidadGestora());
 
-
-
-            // Attachments are addressed as entity/user/informes/name.pdf under the managing entity
-            // and user of the session.
-            if (pages_per_file < 0)
-                infoMensaje.addFicheroAdjunto(nombre_fichero + ".pdf",
-                                            isu.getIdEntidadGestora() + "/" + isu.getIdUsuario() +
-                                            "/" + "informes/" + nombre_fichero + ".pdf");
-            else {
-
-                // One attachment per full part, plus one for a remainder. With 25 pages and 10 per
-                // file, the loop adds _0 and _1, and the remainder of 5 adds _2. With 20 pages,
-                // only _0 and _1 are added.
-                for (int i = 0; i < resultado.getPages().size() /
-                     pages_per_file; i++) {
-                    infoMensaje.addFicheroAdjunto(nombre_fichero + "_" + i + ".pdf",
-                                                isu.getIdEntidadGestora() + "/" +
-                                                isu.getIdUsuario() +
-                                                "/" + "informes/" + nombre_fichero + "_" + i +
-                                                ".pdf");
-                }
-
-
-                if (resultado.getPages().size() % pages_per_file > 0)
-                {
-                    int i = resultado.getPages().size() / pages_per_file ;
-                    infoMensaje.addFicheroAdjunto(nombre_fichero + "_" + i + ".pdf",
-                              isu.getIdEntidadGestora() + "/" + isu.getIdUsuario() +
-                              "/" + "informes/" + nombre_fichero + "_" + i + ".pdf");
-                 }
+            // Every report is exported before the message is sent; if any export fails, only the
+            // failure message is sent.
+            for (int n = 0; n < listaInformes.size(); n++) {
+                JasperPrint resultado = ( (AlmacenInforme) listaInformes.get(n)).getInforme();
+
+                String nombre_fichero = nombre_base;
+                if (listaInformes.size() > 1)
+                    nombre_fichero = nombre_base + "-" + n;
+
+                exportaInforme(resultado, nombre_fichero, pages_per_file, infoMensaje);
             }
 
             FachadaAgenda agenda = new FachadaAgenda(isu, infoMensaje);
@@ -201,4 +180,53 @@
         return iip;
     }
 
+    /**
+     * Exports one report as PDF under informes/ and adds its attachments to the message.
+     * @param resultado report to export
+     * @param nombre_fichero file name without extension
+     * @param pages_per_file pages per part, or a negative value for a single file
+     * @param infoMensaje message that receives the attachments
+     */
+    private void exportaInforme(JasperPrint resultado, String nombre_fichero,
+                                int pages_per_file, InfoMensaje infoMensaje) throws Exception
+    {
+        ExportadorServidor.exporta(resultado, "pdf", "informes/",
+                                   nombre_fichero + ".pdf", isu, pages_per_file);
+
+        if (pages_per_file < 0)
+        {
+            infoMensaje.addFicheroAdjunto(nombre_fichero + ".pdf",
+                                          rutaAdjunto(nombre_fichero + ".pdf"));
+            return;
+        }
+
+        // One attachment per full part, plus one for a remainder. With 25 pages and 10 per
+        // file, the loop adds _0 and _1, and the remainder of 5 adds _2. With 20 pages,
+        // only _0 and _1 are added.
+        int paginas = resultado.getPages().size();
+        for (int i = 0; i < paginas / pages_per_file; i++) {
+            infoMensaje.addFicheroAdjunto(nombre_fichero + "_" + i + ".pdf",
+                                          rutaAdjunto(nombre_fichero + "_" + i + ".pdf"));
+        }
+
+        if (paginas % pages_per_file > 0)
+        {
+            int i = paginas / pages_per_file;
+            infoMensaje.addFicheroAdjunto(nombre_fichero + "_" + i + ".pdf",
+                                          rutaAdjunto(nombre_fichero + "_" + i + ".pdf"));
+        }
+    }
+
+    /**
+     * Attachments are addressed as entity/user/informes/name.pdf under the managing entity
+     * and user of the session.
+     * @param nombre file name with extension
+     * @return path of the attachment
+     */
+    private String rutaAdjunto(String nombre)
+    {
+        return isu.getIdEntidadGestora() + "/" + isu.getIdUsuario() +
+               "/" + "informes/" + nombre;
+    }
+
 }
